The tests for the INUtility date helpers check each rule at only a date or two: one quarter lookup from February and one from October, a single month end in June, one two-month report window, and masks that only ever read March. The batch jobs run in every month, so a mistake limited to other quarters, to February or to a window crossing New Year would pass unnoticed. Please cover the whole calendar, including leap and common Februaries and year changes, with failures that say which month went wrong. Existing checks stay, and INUtility itself is not to change.

The present assertions on the date helpers are correct as examples, but they are thin as coverage. getFirstDayOfLastQuarterByGivDt is asked about Feb 17, 2024 and then about its own answer, Oct 1, 2023. That exercises the first and the fourth quarter and says nothing about dates in April to September. getLastDayOfMonth is asked once, from Jan 15 with an offset of 5, and lands on Jun 30. The mask tests read a date in March in both layouts. Errors in this sort of code tend to sit in one month or at one boundary, so single samples are a weak net.

The need is therefore breadth over the calendar, not more arbitrary dates. A twelve-month year is small enough to walk completely, and the expected values come from the calendar itself. I prefer short loops with a visible table of expected results over dozens of copied assertions, because the table can be checked by eye and nothing in it is computed the way the helper probably computes it. Comparing against Calendar arithmetic is the other option, but the helpers probably lean on the same class, and a shared misunderstanding would then cancel out.

The loops need a timestamp from a year, month and day number. The existing ts takes a date string and puts midnight on it, so I add a small day method that formats the three numbers and hands the string to ts. Months count from 1 there, which matches how the rest of the dates are written and avoids zero-based months. Every date stays at midnight, as the header comment promises, and that comment gains a sentence about the walk over the calendar.

For whole months, the current lines cover 227, 226 and 3. I add a walk from Dec 15, 2022 through all of 2023 and 2024. The count must reach 1 on Jan 15, 2023 and 24 on Dec 15, 2024, and on the 14th of each of those months it must still be one lower. So Jan 14, 2023 gives 0 and Jan 15, 2023 gives 1. The early date goes in as the first argument for one check and as the second for the other, which keeps the order-independence shown by the 227 and 226 cases in play.

For quarters, the table has four starts: Oct 1, 2023, then Jan 1, Apr 1 and Jul 1, 2024. Each month of 2024 picks its entry by (month - 1) / 3. August 2024 gives index 2 and so Apr 1, 2024, a case the present lines never touch. November gives index 3 and Jul 1, 2024. I ask with the 1st and the 28th of every month, since the 28th exists everywhere and needs no special case. The 29th to 31st remain untested as inputs, which I accept here because the quarter boundary itself is hit from the first day of each month.

For month ends, I list 24 month lengths, 2023 followed by 2024, and step from Jan 15, 2023 by 1 to 23 months. An offset of 1 expects Feb 28, 2023, and an offset of 13 expects Feb 29, 2024, so both kinds of February are pinned. Offset 12 is the first to leave the starting year and expects Jan 31, 2024. Today only the June result is asserted, and a helper that always gave February 28 days would satisfy it. I start at 1 and leave offset 0 out, because nothing in the current assertions says what a caller should expect from it.

For the report months, the present window of two months ending in January 2024 already crosses New Year, giving 202312 and 202401. What it does not show is a longer window that crosses the year somewhere in the middle. Twelve months ending in March 2024 should run from 202304 to 202403, with nine entries in 2023 and three in 2024. Windows of one month then cover each month of 2024, and spiltYearAndMonth has to take the same numbers apart again, so 202412 becomes 2024 and 12 where only 202403 is checked now.

I deliberately leave findQuarterForGivenMonth alone. Its one assertion maps month 5 to 3, 4 and 5, and that is compatible with more than one rule for the other months. Filling in the remaining eleven would mean guessing the intended behaviour and then freezing the guess, which is worse than a gap.

For the masks, the same loop over twelve months reads the 15th in both the yyyy-mm-dd and the MM/dd/yyyy layouts. In a plain SimpleDateFormat the lower-case mm means minutes, so this layout depends on some treatment inside strDateToTimestamp, and two-digit months such as 10 to 12 deserve the same proof as 03. I also add Feb 29, 2024 in both layouts. The existing assertion that a blank string gives null stays as it is.

Each check in a loop carries a message with the date, month or offset, because a bare mismatch inside a loop would leave the reader counting iterations. None of this alters a helper or an existing expectation. The values follow from the calendar and from the rules already asserted, but whether INUtility meets them all still has to be checked by running the class; a failure there would be a finding about the helper and no reason to soften the table.

@@ -1,7 +1,8 @@
 /*
  * Exercises INUtility's pure helpers with fixed dates at midnight: message markers, whole-month
  * and age counts, quarter and month-end dates, fixed-width number and text fields, past reporting
- * months, and date masks. No database is involved.
+ * months, and date masks. The date rules are also walked over every month, across New Year and
+ * through February of a common and a leap year. No database is involved.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -29,6 +30,12 @@
 		return Timestamp.valueOf(date + " 00:00:00");
 	}
 
+	// Months count from 1, as they are written in a date.
+	private static Timestamp day(int year, int month, int dayOfMonth)
+	{
+		return ts(String.format("%04d-%02d-%02d", year, month, dayOfMonth));
+	}
+
 	@Test
 	public void decodeMessageFillsMarkersInOrderAndKeepsTheRest()
 	{
@@ -46,6 +53,15 @@
 		assertEquals(227, util.getNumberOfMonthsBetween(ts("2024-05-15"), ts("2005-06-15")));
 		assertEquals(226, util.getNumberOfMonthsBetween(ts("2005-06-15"), ts("2024-05-14")));
 		assertEquals(3, util.getNumberOfMonthsBetween(ts("2024-01-15"), ts("2024-04-15")));
+		// From Dec 15, 2022, every month of 2023 and 2024 is complete on its 15th, not on its 14th.
+		Timestamp start = ts("2022-12-15");
+		for (int months = 1; months <= 24; months++)
+		{
+			int year = 2023 + (months - 1) / 12;
+			int month = (months - 1) % 12 + 1;
+			assertEquals("to the 15th of " + year + "-" + month, months, util.getNumberOfMonthsBetween(start, day(year, month, 15)));
+			assertEquals("to the 14th of " + year + "-" + month, months - 1, util.getNumberOfMonthsBetween(day(year, month, 14), start));
+		}
 		// Born May 15, 2005, the person is still 18 on May 14, 2024. Born May 14, they turn 19
 		// that day.
 		assertEquals(18, util.getAge(ts("2005-05-15"), ts("2024-05-14")));
@@ -60,6 +76,27 @@
 		assertEquals(ts("2023-10-01"), util.getFirstDayOfLastQuarterByGivDt(ts("2024-02-17")));
 		assertEquals(ts("2023-07-01"), util.getFirstDayOfLastQuarterByGivDt(util.getFirstDayOfLastQuarterByGivDt(ts("2024-02-17"))));
 		assertEquals(ts("2024-06-30"), util.getLastDayOfMonth(ts("2024-01-15"), 5));
+	}
+
+	@Test
+	public void quarterBeforeAndMonthEndForEveryMonth()
+	{
+		// One start for each quarter of 2024; only January to March look back into 2023.
+		String[] quarterStarts = {"2023-10-01", "2024-01-01", "2024-04-01", "2024-07-01"};
+		for (int month = 1; month <= 12; month++)
+		{
+			Timestamp expected = ts(quarterStarts[(month - 1) / 3]);
+			assertEquals("1st of month " + month, expected, util.getFirstDayOfLastQuarterByGivDt(day(2024, month, 1)));
+			assertEquals("28th of month " + month, expected, util.getFirstDayOfLastQuarterByGivDt(day(2024, month, 28)));
+		}
+		// Month lengths of 2023, then of the leap year 2024, counted on from January 2023.
+		int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31,
+			31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int ahead = 1; ahead < monthLengths.length; ahead++)
+		{
+			Timestamp expected = day(2023 + ahead / 12, ahead % 12 + 1, monthLengths[ahead]);
+			assertEquals(ahead + " months ahead", expected, util.getLastDayOfMonth(ts("2023-01-15"), ahead));
+		}
 	}
 
 	@Test
@@ -86,6 +123,20 @@
 	}
 
 	@Test
+	public void reportingMonthsOverAWholeYear()
+	{
+		// Twelve months ending with March 2024 take nine from 2023 and three from 2024.
+		assertArrayEquals(new int[] {202304, 202305, 202306, 202307, 202308, 202309, 202310, 202311, 202312, 202401, 202402, 202403},
+			util.getPastMonthsWithYear(12, ts("2024-03-20")));
+		for (int month = 1; month <= 12; month++)
+		{
+			int yearAndMonth = 202400 + month;
+			assertArrayEquals("window of " + yearAndMonth, new int[] {yearAndMonth}, util.getPastMonthsWithYear(1, day(2024, month, 20)));
+			assertArrayEquals("parts of " + yearAndMonth, new int[] {2024, month}, util.spiltYearAndMonth(yearAndMonth));
+		}
+	}
+
+	@Test
 	public void dateMasksAreReadAsTheOtherUtilitiesReadThem()
 	{
 		// The lower-case mm mask still reads 03 as the month. A blank string gives null instead of
@@ -94,4 +145,17 @@
 		assertEquals(ts("2024-03-15"), INUtility.strDateToTimestamp("03/15/2024", "MM/dd/yyyy"));
 		assertEquals(null, INUtility.strDateToTimestamp(" ", "yyyy-mm-dd"));
 	}
+
+	@Test
+	public void dateMasksReadEveryMonthAndTheLeapDay()
+	{
+		for (int month = 1; month <= 12; month++)
+		{
+			String digits = String.format("%02d", month);
+			assertEquals("dashes, month " + digits, day(2024, month, 15), INUtility.strDateToTimestamp("2024-" + digits + "-15", "yyyy-mm-dd"));
+			assertEquals("slashes, month " + digits, day(2024, month, 15), INUtility.strDateToTimestamp(digits + "/15/2024", "MM/dd/yyyy"));
+		}
+		assertEquals(ts("2024-02-29"), INUtility.strDateToTimestamp("2024-02-29", "yyyy-mm-dd"));
+		assertEquals(ts("2024-02-29"), INUtility.strDateToTimestamp("02/29/2024", "MM/dd/yyyy"));
+	}
 }
